Every call to connectSocket opens another connection and simply forgets the one before it. The forgotten connection stays open with its handlers attached and can no longer be closed, so a delete action or notification may reach the app once per past call. Its connect handler also sends its opening messages through whichever socket is newest, not its own. At most one connection should be live: connecting again should take over from the earlier one, and a closed connection should relay nothing more. If the socket address is invalid, the existing connection should be left alone.

connectSocket assigns the result of IO.socket to the socket field, calls connect on it and then attaches its handlers. Nothing looks at what the field held before. After a second call the field points at the new socket, and the first one is still connected, still has its handlers and is no longer held by the class. The Javadoc admits as much: disconnectSocket acts only on the socket from the latest call.

That matters because a second call is ordinary here. MainFragment calls connectSocket and MainActivity calls disconnectSocket, and a fragment can probably be set up more than once while its activity lives. Since ClientIO2 is a single process-wide instance, every extra setup leaves one more connection that lasts until the process dies or the server drops it.

Take two calls in a row, followed by a push on the news-dev event whose result.data has action "delete" and newsId "123". Both sockets authenticate with the same ANDROID_ID, so the server probably pushes to both. Under the present lines each socket runs its own handler and the app gets two DeletePost events for 123; with three calls it gets three. Under the new lines the first socket is closed and has lost its push handlers when the second takes over, so one DeletePost arrives. Notifications relayed as SocketNewNoti follow the same arithmetic.

There is a second fault in the same place. The connect handler reads the field rather than the socket it was registered on. Suppose socket A belongs to the first call and B to the second, and A drops and reconnects. A's handler then logs the id of B and sends ping, authentication and information_device through B. B repeats its opening messages for no reason, while A is connected again but has not authenticated again. With the new lines the handler works on its own target, so whatever A sends goes out on A.

The two faults have to be fixed together. I want disconnectSocket to clear the field, so that null honestly means there is no current connection. If the handlers kept reading the field, a connect event that was already on its way when the field was cleared would hit a null pointer on socket.id(). Passing the socket into the registration methods as a parameter removes that risk, because each lambda captures a reference that never changes.

The obvious alternative is to return early from connectSocket when a socket already exists. It is shorter, but it changes what the call means: today a caller always gets a fresh connection attempt, and a caller whose socket is stuck in a failed state would get nothing. I would then have to decide which states count as good enough to keep. Replacing the old connection keeps the promise of a fresh start and drops only the leftover.

Another option is a check in each push handler that its socket is still the one in the field. That would stop the duplicates, but the old connection would stay open and keep using the network and a server slot. Closing it is the real remedy, and once it is closed, detaching the two push handlers covers events that are already queued, without a comparison in every handler.

The order inside connectSocket needs care. IO.socket can throw URISyntaxException, and in that case the present lines leave the field as it was and the old connection running. I keep that by building the new socket into a local variable first and calling disconnectSocket only after it exists. Retiring the old socket first would leave the app with no connection at all after a bad address, which is worse than today.

I also attach the handlers before calling connect. At the moment connect comes first and the handlers follow, so an event raised very early could in principle pass before anything listens for it. The network makes that unlikely for the connect event itself, but the other order costs nothing and is easier to reason about. The event names and the messages sent on connect stay as they are, since the server depends on them.

For retiring a socket I detach only the two push events by name and do not clear every handler. The disconnect handler then still logs when the old connection goes down, which is useful when following a takeover. The socket library may also keep listeners of its own on the socket object, and clearing everything could disturb its closing; naming the events avoids having to find out. A connection that is just completing while it is being retired may still send its opening messages, but on itself, and then it closes.

Two leftovers go as part of the split. The flag ab is local to connectSocket, is set in the authentication handler and is read nowhere in that method, so carrying it across into a separate method would mean passing around a value nobody consults. Its import goes with it. The first handler for connecting has an empty body, and a second one further down logs the same event, so only the logging one needs to remain.

With the connection and push handlers in separate methods, connectSocket itself reads as the takeover sequence: create, retire, remember, register, connect. The push handlers keep their bodies, so the expected JSON and the printing of a JSONException are as before. Callers keep the same two public methods and the same checked exception. What they can notice is that a repeated connectSocket closes the earlier connection, and that disconnectSocket also stops pushes that had arrived but were not yet handed on.

A few sequences deserve a check by hand. Calling disconnectSocket before any connectSocket finds null and does nothing, as now. Calling it twice closes the socket the first time and finds null the second. Connecting, disconnecting and connecting again goes through the null branch and opens one new socket. One limit remains: if a late disconnectSocket from an outgoing activity lands after a new connectSocket, it closes the new connection, just as it does today. Solving that would need a notion of ownership between callers, which is a separate question.

A test should run against a local socket.io server, because the socket comes from a static factory. It should call connectSocket twice, wait until the server counts a single client, push one delete for "123" and expect exactly one DeletePost. It should then call disconnectSocket, push again and expect nothing. A third case should make the first connection drop and return, and confirm that the authentication message arrives on that same connection. The bad address case is harder to reach because the address is a constant, so the order of creation and retirement is best guarded by the comment beside it.

@@ -2,10 +2,11 @@
  * Keeps one process-wide socket.io connection over websocket and relays server pushes to the rest
  * of the app through EventBus. getInstance creates the single instance and keeps the first context
  * it is given, which the connect handler uses to read the device's ANDROID_ID. connectSocket
- * builds a socket from AppConstants.URL_SOCKET, starts connecting and registers the handlers. On
- * connect the socket sends a ping, an authentication payload and a device-information payload.
- * Delete actions are then posted as DeletePost and notification payloads as SocketNewNoti, while
- * disconnectSocket disconnects and closes the current socket.
+ * builds a socket from AppConstants.URL_SOCKET, retires the socket of an earlier call, registers
+ * the handlers and starts connecting, so at most one connection is live. On connect the socket
+ * sends a ping, an authentication payload and a device-information payload. Delete actions are then
+ * posted as DeletePost and notification payloads as SocketNewNoti, until disconnectSocket or the
+ * next connectSocket stops the relaying and closes that socket.
  */
 package vcc.mobilenewsreader.mutilappnews.utils;
 
@@ -18,7 +19,6 @@
 import io.socket.client.Socket;
 
 import java.net.URISyntaxException;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONException;
@@ -34,6 +34,8 @@
     private static final String EVENT_RECEIVE_ID = "news-dev";
     private static final String EVENT_NOTIFICATION_SOCKET = "send-notification";
     private static int count;
+    // The connection of the latest connectSocket call, or null while there is none. Handlers use
+    // the socket they were registered on, not this field.
     private Socket socket;
     private Context context;
     /**
@@ -48,8 +50,9 @@
         return instance;
     }
     /**
-     * Each call assigns a new Socket to the field, so disconnectSocket acts only on the socket
-     * from the latest call.
+     * Opens a fresh connection and takes over from the one opened by an earlier call, if any: the
+     * earlier socket stops relaying pushes and is closed. If the URL cannot be parsed, the
+     * exception is thrown before that and the earlier connection stays as it is.
      */
     public void connectSocket() throws URISyntaxException{
         IO.Options opts = new IO.Options();
@@ -57,18 +60,29 @@
         // The delay between automatic reconnection attempts, in milliseconds (5 seconds).
         opts.reconnectionDelay = 5000;
 
-        socket = IO.socket(AppConstants.URL_SOCKET, opts);
-        AtomicBoolean ab = new AtomicBoolean(false);
-        socket.connect();
-        socket.on("connecting", args -> {
-
-        });
+        Socket nextSocket = IO.socket(AppConstants.URL_SOCKET, opts);
+        // The earlier connection is given up only once its successor exists, so a bad URL does not
+        // leave the app without any connection.
+        disconnectSocket();
+        socket = nextSocket;
+        // All handlers are in place before the connection starts, so no early event is missed.
+        registerConnectionHandlers(nextSocket);
+        registerPushHandlers(nextSocket);
+        nextSocket.connect();
+    }
+
+    /**
+     * Registers the messages sent on connect and the handlers that follow the state of the
+     * connection. They work on target and never on the socket field, which may already hold a
+     * later connection or null by the time an event arrives.
+     */
+    private void registerConnectionHandlers(Socket target) {
         // Runs whenever the connect event fires, and each time it resends the ping, authentication
         // and device-information messages.
-        socket.on("connect", args -> {
-            LogUtils.d("ClientIO2 Socket: " + socket.id());
+        target.on("connect", args -> {
+            LogUtils.d("ClientIO2 Socket: " + target.id());
             LogUtils.d("ClientIO2 Socket connected");
-            socket.emit("ping", new Object[]{"hello client 2"}, ack -> {
+            target.emit("ping", new Object[]{"hello client 2"}, ack -> {
                 for (Object response: ack) {
                     LogUtils.d("ClientIO2 Socket ack: " + response);
                 }
@@ -84,7 +98,7 @@
                 e.printStackTrace();
             }
             System.out.println(object.toString());
-            socket.emit("authentication", new Object[]{object.toString()}, ack -> {
+            target.emit("authentication", new Object[]{object.toString()}, ack -> {
                 for (Object response: ack) {
                     LogUtils.d("ClientIO2 Socket ack: " + response);
                 }
@@ -100,37 +114,43 @@
             } catch (JSONException e) {
                 e.getStackTrace();
             }
-            socket.emit("information_device", new Object[]{object2.toString()}, ack -> {
+            target.emit("information_device", new Object[]{object2.toString()}, ack -> {
 
             });
         });
 
-        // Sets the local flag ab to true once for each argument in the server's authentication
-        // reply.
-        socket.on("authentication", args -> {
+        // Logs each argument in the server's authentication reply.
+        target.on("authentication", args -> {
             for (Object response: args) {
                 LogUtils.d("ClientIO2 Socket authenticated event msg: " + response);
-                ab.set(true);
-            }
-        });
-
-
-        socket.on("connect_error", args -> {
+            }
+        });
+
+
+        target.on("connect_error", args -> {
             LogUtils.d("ClientIO2 Socket EVENT_CONNECT_ERROR");
         });
-        socket.on("connecting", args -> {
+        target.on("connecting", args -> {
             LogUtils.d("ClientIO2 Socket EVENT_CONNECTING");
         });
-        socket.on("disconnect", args -> {
+        target.on("disconnect", args -> {
             LogUtils.d("ClientIO2 Socket EVENT_DISCONNECT");
         });
-        socket.on("reconnect", args -> {
+        target.on("reconnect", args -> {
             LogUtils.d("ClientIO2 Socket EVENT_RECONNECT ");
         });
+    }
+
+    /**
+     * Registers the handlers that relay server pushes to the app through EventBus. Every event
+     * registered here has to be detached in disconnectSocket as well, otherwise a retired socket
+     * could still relay a push that was already on its way.
+     */
+    private void registerPushHandlers(Socket target) {
         // Expects args[0] to be JSON text holding result.data with action and newsId. Only action
         // "delete" (any case) with a non-blank newsId posts DeletePost, and a missing key throws
         // JSONException, which is printed.
-        socket.on(EVENT_RECEIVE_ID, args -> {
+        target.on(EVENT_RECEIVE_ID, args -> {
             try {
                 JSONObject jsonObject = new JSONObject(args[0].toString());
                 LogUtils.d("ClientIO2 Socket EVENT_RECEIVE_ID message  " + jsonObject.toString());
@@ -144,7 +164,7 @@
                 e.printStackTrace();
             }
         });
-        socket.on(EVENT_NOTIFICATION_SOCKET, args -> {
+        target.on(EVENT_NOTIFICATION_SOCKET, args -> {
             try {
                 JSONObject jsonObject = new JSONObject(args[0].toString());
                 Log.i("EVENT_NOTIFICATION_SOCKET", "connectSocket: ");
@@ -162,12 +182,18 @@
 
 
     /**
-     * Does nothing if connectSocket has not run yet.
+     * Stops relaying pushes from the current socket and closes it. Does nothing if connectSocket
+     * has not run yet or its socket has already been retired.
      */
     public void disconnectSocket() {
         if (socket != null) {
-            socket.disconnect();
-            socket.close();
+            Socket retired = socket;
+            socket = null;
+            // Only the push events are detached, so the disconnect handler still logs the closing.
+            retired.off(EVENT_RECEIVE_ID);
+            retired.off(EVENT_NOTIFICATION_SOCKET);
+            retired.disconnect();
+            retired.close();
         }
 
     }
